In the lost-objects list, a record is only safe to show if its attention date is empty or a full ISO date and time. Any other text, such as a plain 2021-05-03, a date and time separated by a space, or a blank string, throws while the row is being bound, so one odd record can take down the whole list. Such dates should appear as day/month/year like the others, blank ones should show nothing, and text that is not a valid date should appear as received. Dates that display correctly today must look the same.

onBindViewHolder takes fechaAtencion from the record and accepts two cases. An empty string becomes null and then "", and everything else goes to LocalDateTime.parse with ISO_DATE_TIME. The comment above that call already admits the consequence: any other text throws DateTimeParseException and aborts the bind. Nothing in this block catches the exception, so it leaves onBindViewHolder and probably ends the app while the list is being laid out or scrolled.

The cause is that the code asks for more than it needs. The row only shows "dd/MM/yyyy", yet the parser insists on a time and on the letter T before it. A record holding a perfectly clear date is therefore rejected over a part that would be thrown away anyway. The failure is also out of proportion: one unusual text in one record prevents the user from seeing any of the others.

Some concrete values show the difference. With fechaAtencion equal to "2021-05-03T18:20:00", the present lines give "03/05/2021", and the new ones give the same. With "2021-05-03", the present lines throw because ISO_DATE_TIME finds no time, whereas the new ones reach ISO_DATE on the second attempt and give "03/05/2021". With "2021-05-03 18:20:00", the present lines throw at the space, and the new ones succeed with the third format and give "03/05/2021" again.

I parse to LocalDate instead of LocalDateTime, because the date is all that gets formatted and LocalDate can be read from all three shapes. For a full ISO text this changes nothing visible: LocalDateTime drops an offset or zone without converting, and LocalDate takes the same written date. So "2021-05-03T23:30:00-05:00" stays "03/05/2021". Converting to the device's zone might be a fair question, but it would change dates that display today, so I leave it alone.

The formats go in a short list that is tried in order, with ISO_DATE_TIME first so that texts accepted today still take the same route. A single pattern with optional sections would also be possible, but it would have to reproduce what ISO_DATE_TIME accepts for fractions, offsets and zones, and a small slip there would break dates that work now. Trying known formats one after another is easier to check. The cost is up to three exceptions for an unusual row, which is acceptable for one short text per bind.

The space-separated format needs some care. I build it from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, so seconds and fractions stay optional. A formatter from DateTimeFormatterBuilder resolves in SMART style by default, and that style would turn "2021-02-30 10:00:00" into the last day of February without complaint. Showing a wrong date is worse than showing an odd one, so I set ResolverStyle.STRICT, which rejects that text just as the ISO constants reject an impossible day.

When no format fits, something still has to be shown. Returning "" would be the simplest answer, but an empty date already stands for an object that has not been attended yet, so a record with an unreadable date would look like a pending one. Returning the text as received, apart from surrounding spaces, keeps the two cases apart. For "pendiente", the present lines throw and the new ones show "pendiente". The header comment describes how the date is displayed, so it has to mention this fallback too.

I trim the text before anything else. A string holding only spaces is not empty for isEmpty(), so today it reaches the parser and throws. After trimming it counts as no date and gives "", which also clears whatever a recycled row showed before. Trimming also rescues a valid date with a stray space at either end. I catch only DateTimeParseException, since that is how the parser reports text it cannot read, and any other failure should still surface.

The logic moves into a private method, so the bind is left with one call and still fills fechaRecoleccionFinal under its present name. The formats sit in a private companion object because they do not depend on any record. The constructor keeps its two parameters, so ListaobjetosActivity, which builds the adapter from its list and itself, is unaffected. No caller has to handle anything new; the only difference is that fewer texts end in an exception.

A test should bind records and check the text of the date view. The cases worth pinning down are a full ISO date and time, the same with an offset close to midnight, a date alone, a date and time separated by a space, an empty string, a string of spaces, an impossible day in the space-separated form, and a word that is no date at all. Binding an empty date to a holder that has just shown a filled one would confirm that the old text goes away. It still has to be checked which forms the server really sends, in case another one deserves a place in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows lost-object records in a RecyclerView, one dashboard_objetos card per record, with the
- * attention date shown as day/month/year, the driver name after a "Chofer:" prefix, and the status
+ * attention date shown as day/month/year, or as received when it cannot be read as a date, the
+ * driver name after a "Chofer:" prefix, and the status
  * and description text. Each card's options view opens a popup menu. Picking action_2 starts
  * ObjetosextraviadosActivity with the signed-in user's values read from Constant, that card's
  * record ids and texts, and opcion set to 1.
@@ -21,13 +22,36 @@
 import com.velviza.apptaxi.activities.ObjetosextraviadosActivity
 import com.velviza.apptaxi.model.Clase_ObjetosExtraviados
 import com.velviza.apptaxi.utils.Constant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * The context inflates each row, anchors the popup menu and starts the activity.
  */
 class DataAdapterObjetos (private var lista: List<Clase_ObjetosExtraviados>,val context: Context)  : RecyclerView.Adapter<DataAdapterObjetos.ViewHolder>() {
+
+    private companion object {
+        // Two-digit day and month and a four-digit year.
+        val formatoPantalla: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        // Date and time separated by a space instead of a T. STRICT rejects impossible days such
+        // as February 30, which the builder's default style would move to the end of the month.
+        val formatoConEspacio: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // Tried in this order: full ISO date and time, date alone, date and time with a space.
+        val formatosFecha = listOf(
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ISO_DATE,
+            formatoConEspacio)
+    }
 
     /**
      * Looks up the row's views once, when the holder is created, so binding only assigns text and
@@ -68,16 +92,9 @@
 
         // Position is always below lista.size, because getItemCount reports that size.
         val extraviados = lista[position]
-        val formater = DateTimeFormatter.ISO_DATE_TIME
-        // ISO_DATE_TIME needs a date and a time and also accepts an offset or zone, which
-        // LocalDateTime drops; an empty date (not attended yet) shows nothing, and any other text
-        // throws DateTimeParseException and aborts the bind.
-        val fechaRecoleccion = if (extraviados.fechaAtencion.isEmpty()) null else LocalDateTime.parse(
-            extraviados.fechaAtencion, formater)
-        // A parsed value keeps only its date part, with a two-digit day and month and a four-digit
-        // year. An empty source gives "", which also clears any text left over from a recycled
-        // row.
-        val fechaRecoleccionFinal = fechaRecoleccion?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: ""
+        // An empty date (not attended yet) gives "", which also clears any text left over from a
+        // recycled row.
+        val fechaRecoleccionFinal = fechaParaMostrar(extraviados.fechaAtencion)
 
 
         // Each field is set on every bind, because holders are reused and would otherwise show the
@@ -150,6 +167,26 @@
 
 
     /**
+     * Returns the attention date as day/month/year, "" when there is none, or the received text
+     * when it is not a valid date, so that one odd record cannot abort the bind.
+     */
+    private fun fechaParaMostrar(fechaAtencion: String): String {
+        val texto = fechaAtencion.trim()
+        if (texto.isEmpty()) {
+            return ""
+        }
+        for (formato in formatosFecha) {
+            try {
+                // Only the written date is kept; a time, offset or zone is dropped unconverted.
+                return LocalDate.parse(texto, formato).format(formatoPantalla)
+            } catch (e: DateTimeParseException) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return texto
+    }
+
+    /**
      * Declares a callback that receives a row position.
      */
     interface OptionsMenuClickListener {
